Blank story ids are treated as real ones in the stories repository. Asking for a single story or reporting a view with an empty or whitespace-only id still sends a request that names no story. Such ids are also saved as viewed and come back, along with nulls, whenever the stored ids are read or observed.

A request with a blank id should fail straight away with an IllegalArgumentException and never reach the API. Saving should leave blank ids out and keep the rest. Reading and observing should return neither null nor blank ids. Valid ids must behave as they do now.

Every method here that takes or returns story ids passes them through without looking at them. getSingleStory hands storyId to apiService.getStory, and viewStory hands it to apiService.viewStory. saveViewedStoriesIds maps the whole list to entities and inserts it. The two readers return exactly what storiesMapper.toViewedStoriesIds gives them. An empty or whitespace-only string is a legal String, so the parameter types do not stop it.

For the two API calls, a blank id can only lead to a confusing result. With getSingleStory("") the present code calls apiService.getStory(""), and what comes back depends on how the server treats a missing id. It may be an error, or a response that does not describe a single story. Either way the failure appears far from its cause. With the check in place, the same call throws IllegalArgumentException with the message "Story id must not be blank" before any request is made, and viewStory("   ") does the same.

I considered making viewStory return silently on a blank id, since it has no result to give back. That would hide the caller's mistake, and the caller would believe that the view had been reported. Both methods make a network call and can therefore already fail, so their callers probably handle exceptions. SingleStoryViewModel wraps getSingleStory in loadData, which probably turns a throw into an error state, but that still has to be checked, as does the handling in SetStoryViewedUseCase.

Saving needs a different answer, because it takes a list. Throwing there would let one bad entry block all the good ones. StoreViewedStoryIdUseCase passes a list called currentViewed, which probably contains the ids already stored plus the new one. If a blank id is in storage already, a strict check would then make every later save fail. So I filter instead: for listOf("12", "", "7") the present code maps all three ids to entities, while the new code maps only "12" and "7", in that order.

If every id in the list is blank, the filtered list is empty and still goes to insertViewedStories, just as an empty list from a caller does today. I do not add an early return for that case, because it would also change what happens for a list that is empty to begin with, and nothing here calls for that. I also leave duplicates alone and do not trim ids. An id such as " 12 " is not blank, and rewriting it could make it differ from the id the server knows.

Filtering on save does not help with rows that are already in the database, so the readers have to filter as well. If the mapper yields "12", null and "", both readers return all three today and only "12" afterwards. Nulls go together with blanks because neither names a story, and GetViewedStoriesIdsUseCase already discards nulls from the one-time read. Both readers share one small extension, so the read and the flow cannot drift apart.

I keep List<String?> as the return type of both readers, although no null can come out any more. Narrowing it would probably compile for most callers, but it would be a separate cleanup and would make the filterNotNull call in the use case redundant. The flow still maps and delivers every database emission, so the existing remark about distinctUntilChanged stays true. An emission that holds only blank ids now arrives as an empty list. The header comment gains the rule about blank ids, since it applies to the whole class.

A test should use a fake ApiService and confirm that getSingleStory and viewStory throw for "" and "   " with no call recorded, while "12" is passed on unchanged. For storage, it should pin down that a mixed list is saved without its blank entries and in its original order. It should also check that null and blank ids are missing from both the one-time read and the flow.

@@ -3,7 +3,8 @@
  * keeps the ids of viewed stories in local database storage, which can be read once or observed as
  * a flow. The mapper converts responses to models and converts viewed ids to and from database
  * entities. Reporting a view to the server and saving viewed ids locally are separate calls, and
- * neither updates the other.
+ * neither updates the other. A blank id names no story: it is rejected before a request is made,
+ * and it is left out when viewed ids are saved or read.
  */
 package com.zentafen.club.domain.repository
 
@@ -32,38 +33,61 @@
         return response.result.orEmpty().map { storiesMapper.toStoryPreview(it) }
     }
 
+    /**
+     * Throws [IllegalArgumentException] without calling the API when [storyId] is blank.
+     */
     suspend fun getSingleStory(storyId: String): Story {
+        requireStoryId(storyId)
         val story: ObjectResponse<StoryResponse> = apiService.getStory(storyId)
         return storiesMapper.toStory(story.result)
     }
 
+    /**
+     * Null and blank ids that are already in the database are left out.
+     */
     suspend fun getStoredViewedStoriesIds(): List<String?> {
         return storiesMapper.toViewedStoriesIds(
             databaseStorage.getViewedStories()
-        )
+        ).withoutBlankIds()
     }
 
     /**
      * There is no distinctUntilChanged here, so every database emission is mapped and delivered,
-     * even when the ids have not changed.
+     * even when the ids have not changed. Null and blank ids are left out of each emission.
      */
     fun getStoredViewedStoriesIdsFlow(): Flow<List<String?>> {
         return databaseStorage.observeViewedStories().map { list ->
             storiesMapper.toViewedStoriesIds(
                 list
-            )
+            ).withoutBlankIds()
         }
     }
 
+    /**
+     * Blank ids are skipped instead of rejected, so that one bad entry does not keep the valid ids
+     * from being saved.
+     */
     suspend fun saveViewedStoriesIds(viewedStoriesIds: List<String>) {
         databaseStorage.insertViewedStories(
             storiesMapper.toViewedStoriesEntities(
-                viewedStoriesIds
+                viewedStoriesIds.filter { it.isNotBlank() }
             )
         )
     }
 
+    /**
+     * Throws [IllegalArgumentException] without calling the API when [storyId] is blank.
+     */
     suspend fun viewStory(storyId: String) {
+        requireStoryId(storyId)
         apiService.viewStory(storyId)
     }
+
+    private fun requireStoryId(storyId: String) {
+        require(storyId.isNotBlank()) { "Story id must not be blank" }
+    }
+
+    private fun List<String?>.withoutBlankIds(): List<String?> {
+        return filterNot { it.isNullOrBlank() }
+    }
 }
